The meter screen tests cover only the happy path of each confirm dialog and a single owner. Nothing checks that another user's groups and meters stay off the device tab and out of search, that a meter scanned from the default group's add button lands there, or that cancelling a group delete or a meter move leaves everything as it was. The search and group-editor set-up is also copied step for step into several tests. Please add these cases and share the repeated set-up, without weakening any existing check.

The test class drives the real screens against the in-memory `state`, and every case has one user, `owner`, created in `createOwner`. `meter` stamps `owner.id` on each seeded meter, and every call to `logIn` uses `PHONE`. So the suite never asks whether one user's data can reach another. That is the most important property of a device list and of a search that returns groups and meters, and it has no test today.

The confirm dialogs have the same gap. The rename/delete test taps `tv_positive` on "确定要删除:…", and the move test taps `tv_positive` on "修改到组:二号楼". No test ever declines a confirm. If the delete or the move were sent before the confirm, or if cancel fell through to the same handler, every current case would still pass.

The scan tests use the add button of "一号楼" for a correct code and the add button of "未分组" only for a wrong code. So nothing shows that a correct code scanned from the default group's button puts the meter in the default group.

Repetition grows as tests are added. Three search tests repeat the same three lines: type into `et_search`, click `tv_search`, fetch `expand_list_search`. Two of them also repeat the spinner switch to groups, and its looper idle needs the comment about selection being reported through the main looper. The group editor is reached with four lines: the right button, the `txt_bjfz` popup entry, `next`, and the `recy_listview` lookup. New cases need each of these sequences again, so I turn them into helpers and move the existing tests onto them.

The helpers are `searchFor(search, term)`, which types, taps and returns the result list; `searchGroups(search)`, which holds the spinner selection and the idle with its comment; and `groupEditor(deviceList)`, which returns the editor's rows. `searchFor` does not wait for anything. Each caller still waits for the rows it expects, and the existing waits and assertions stay exactly as they are. Only the set-up lines collapse. For " 房间 " the same padded term still reaches the field, so the trimming the history check relies on is still exercised. I make these instance methods like `search`, because `type` comes from the base class and I would rather not depend on whether it is static.

For the default group I need its id. The group is probably created by the backend rather than by `group(...)`, and "three groups" after adding one to "一号楼" suggests it exists by the time the owner is logged in. So `defaultGroup()` looks the group up by the name "未分组" in `state.groups.values()`, where `state.groups` is probably a map keyed by id, given the `get` and `containsKey` calls already made on it. A silent first match could hide a second default group, so the helper fails if it finds a second one and asserts that it found any at all. Its comment says to call it only after login and only while the owner is the sole user with a default group.

The separation test adds `OTHER_PHONE` and a second user made with `user(...)` the same way `createOwner` does it. This user owns "二号楼" with two meters. `meter` always stamps the owner, so I reassign `ownerId` to the stranger's id on the returned meter. The notes still read "房间E6000000x", so they would match the search term if anything leaked. The owner's device tab must read exactly "[一号楼 1/1/1, 未分组]": one seeded meter with default statuses counts 1/1/1, as "二号楼 1/1/1" does in the existing search test.

The meter search for "房间" must give "[一号楼 1/1/1]". Waiting for `size() == 1` could pass on a half-loaded list, so I wait for the owner's row to appear and then assert the whole list, which fails if the stranger's group is there too. A group-name search for "楼" could otherwise match "二号楼". I run it on a second search screen, pausing the first with `callActivityOnPause` as the existing history test does. Running it on the first screen would let the wait be met by stale rows from the meter search, since both results read "一号楼 1/1/1".

The default-group scan case mirrors the successful scan test but taps `img_add_db` on the "未分组" row. It grants the camera permission as that test does and feeds "E10000002,K2207", a pair the suite already treats as valid in the comma form. After "添加成功" is dismissed, the meter's `groupId` must equal `defaultGroup().id`. After `returnResult`, opening "未分组" must show one child at flat group index 1, because the default group is listed last after "一号楼". "一号楼 0/0/0" must still be listed. Today no assertion distinguishes "the tapped group" from "the named group" in this direction, and this pins it.

The cancel-delete case seeds "一号楼" with one meter and opens the editor through `groupEditor`. It taps `tv_delete`, waits for "确定要删除:一号楼", and taps `tv_cancel`. `tv_cancel` is the id the suite already taps on the "添加成功" alert, which is probably the same dialog class. Then I idle the main looper so anything posted by the cancel runs. The dialog must no longer show, the group must still be in `state.groups`, the meter's `groupId` must still be `g.id`, and the row must still be listed. Deleting again and confirming must then remove the group and move the meter to "未分组". That shows cancel left the row usable, not just inert.

The idle is a weak barrier if the backend answers on another thread. A request that arrived later would escape it. The follow-up confirm makes the test stronger here, though. If cancel had already deleted the group, the second "确定要删除:一号楼" could not be raised from a row that no longer exists.

The cancel-move case opens the detail screen with the existing `detail` helper, taps "二号楼", cancels "修改到组:二号楼", and idles. It then checks that the dialog is closed, that `m.groupId` is still `g.id`, and that the `rl_xuanzhong` mark on "一号楼" is still visible. Confirming a second attempt must then bring `m.groupId` to `other.id`. I do not assert anything about the mark on "二号楼" after the tap, because the adapter may highlight a tapped row before the confirm, and that is not what this test is about.

As an example, take the rename test's opening. At present it names `list`, clicks `ll_right_set` on its context, taps `txt_bjfz`, awaits `EquipmentGroupEditActivity` and reads `recy_listview`. Afterwards it is `RecyclerView rows = groupEditor(deviceTab());`, and `list` is not used further in that test. The group-search test shrinks the same way to `searchGroups(search)` followed by `ExpandableListView found = searchFor(search, "楼")`. After that, the same wait for one row and the same "[一号楼 3/3/3]" assertion follow.

The class summary comment lists what the tests cover, so I extend it to mention that one owner's meters are kept from another. The header comment still holds: each test creates its owner first, seeds, logs in, and reaches the tab, all but one through `deviceTab`. No existing assertion is removed or loosened, and no name another file might use changes. The new code calls only helpers defined here or already called here in the same way, plus `Map.values()` from the standard library and the message form of `assertTrue`.

@@ -50,7 +50,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Meters by group, adding a meter (scan, by hand, bound to a controller), groups, search. */
+/**
+ * Meters by group, adding a meter (scan, by hand, bound to a controller), groups, search, and one
+ * owner's groups and meters kept from another.
+ */
 public class MetersTest extends StandInTest {
 
     /**
@@ -58,6 +61,11 @@
      * match the one given to `user`.
      */
     static final String PHONE = "13800000001";
+    /**
+     * Phone of a second user whose groups and meters the owner must never see; that user never
+     * logs in.
+     */
+    static final String OTHER_PHONE = "13800000002";
     /**
      * Set afresh before each test; `meter` stamps its id as each seeded meter's owner.
      */
@@ -95,6 +103,22 @@
         for (int i = 0; i < count; i++) {
             meter(String.format("E3%07d", i), g);
         }
+    }
+
+    /**
+     * The owner's default group, found by its name. Look it up only once logged in, since the
+     * login may be what creates it, and only while the owner is the sole user with one.
+     */
+    State.Group defaultGroup() {
+        State.Group found = null;
+        for (State.Group g : state.groups.values()) {
+            if ("未分组".equals(g.name)) {
+                assertTrue("only one default group is expected", found == null);
+                found = g;
+            }
+        }
+        assertTrue("no default group yet", found != null);
+        return found;
     }
 
     /** Logged in from the launcher, on the device tab once its groups are shown. */
@@ -262,6 +286,25 @@
         Dialog d = dialog("设备编号或密钥错误");
         assertEquals("重新扫描", text(d.getWindow().getDecorView(), R.id.tv_positive));
         assertTrue(state.meters.isEmpty());
+    }
+
+    @Test
+    public void codeScannedFromTheDefaultGroupAddsTheMeterThere() {
+        group(owner, "一号楼", 1);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ExpandableListView list = deviceTab();
+        MainActivity main = (MainActivity) list.getContext();
+        row(list, R.id.txt_proup_name, "未分组").findViewById(R.id.img_add_db).performClick();
+        ScanEquipmentActivity scan = next(main, ScanEquipmentActivity.class);
+        scan.onScanQRCodeSuccess("E10000002,K2207");
+        dialog("添加成功").findViewById(R.id.tv_cancel).performClick();
+        // The named group is passed over: the meter lands in the group whose add button was tapped.
+        assertEquals(defaultGroup().id, state.meters.get("E10000002").groupId);
+        returnResult(main, scan);
+        openGroup(list, "未分组");
+        // 未分组 is the last of the two groups shown, so its meters are children of group 1.
+        waitFor(() -> list.getExpandableListAdapter().getChildrenCount(1) == 1);
+        assertTrue(groupRows(list).contains("一号楼 0/0/0"));
     }
 
     @Test
@@ -337,15 +380,20 @@
         waitFor(() -> groupRows(list).contains("二号楼 0/0/0"));
     }
 
+    /** The group editor opened from the device tab's popup: its list of group rows. */
+    RecyclerView groupEditor(ExpandableListView deviceList) {
+        Activity main = (Activity) deviceList.getContext();
+        click(main, R.id.ll_right_set);
+        popup().getContentView().findViewById(R.id.txt_bjfz).performClick();
+        EquipmentGroupEditActivity edit = next(main, EquipmentGroupEditActivity.class);
+        return edit.findViewById(R.id.recy_listview);
+    }
+
     @Test
     public void groupIsRenamedAndDeletedItsMetersGoingToTheDefaultGroup() {
         State.Group g = group(owner, "一号楼", 1);
         State.Meter m = meter("E30000000", g);
-        ExpandableListView list = deviceTab();
-        click((Activity) list.getContext(), R.id.ll_right_set);
-        popup().getContentView().findViewById(R.id.txt_bjfz).performClick();
-        EquipmentGroupEditActivity edit = next((Activity) list.getContext(), EquipmentGroupEditActivity.class);
-        RecyclerView rows = edit.findViewById(R.id.recy_listview);
+        RecyclerView rows = groupEditor(deviceTab());
         View row = row(rows, R.id.et_groupname, "一号楼");
         TextView name = row.findViewById(R.id.et_groupname);
         View save = row.findViewById(R.id.txt_update);
@@ -378,6 +426,26 @@
     }
 
     @Test
+    public void cancellingADeleteKeepsTheGroupAndItsMeters() {
+        State.Group g = group(owner, "一号楼", 1);
+        State.Meter m = meter("E30000000", g);
+        RecyclerView rows = groupEditor(deviceTab());
+        row(rows, R.id.et_groupname, "一号楼").findViewById(R.id.tv_delete).performClick();
+        Dialog d = dialog("确定要删除:一号楼");
+        d.findViewById(R.id.tv_cancel).performClick();
+        // Anything the cancel might have posted is run before the state is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(d.isShowing());
+        assertTrue(state.groups.containsKey(g.id));
+        assertEquals(g.id, m.groupId);
+        // Confirming afterwards still deletes, so the cancel left the row usable.
+        row(rows, R.id.et_groupname, "一号楼").findViewById(R.id.tv_delete).performClick();
+        dialog("确定要删除:一号楼").findViewById(R.id.tv_positive).performClick();
+        waitFor(() -> !state.groups.containsKey(g.id));
+        assertEquals("未分组", state.groups.get(m.groupId).name);
+    }
+
+    @Test
     public void meterIsMovedToAnotherGroupFromItsDetail() {
         State.Group g = group(owner, "一号楼", 1);
         State.Group other = group(owner, "二号楼", 1);
@@ -395,6 +463,29 @@
         waitFor(() -> row(rows, R.id.tv_group_name, "二号楼").findViewById(R.id.rl_xuanzhong).getVisibility() == View.VISIBLE);
     }
 
+    @Test
+    public void cancellingAMoveKeepsTheMeterAndTheMarkWhereTheyWere() {
+        State.Group g = group(owner, "一号楼", 1);
+        State.Group other = group(owner, "二号楼", 1);
+        State.Meter m = meter("E30000000", g);
+        EquipmentDetailActivity detail = detail(deviceTab(), "一号楼", m);
+        click(detail, R.id.tv_group_chang);
+        EquipmentGroupUpdateActivity move = next(detail, EquipmentGroupUpdateActivity.class);
+        RecyclerView rows = move.findViewById(R.id.recy_listview);
+        row(rows, R.id.tv_group_name, "二号楼").findViewById(R.id.rl_auto).performClick();
+        Dialog d = dialog("修改到组:二号楼");
+        d.findViewById(R.id.tv_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(d.isShowing());
+        assertEquals(g.id, m.groupId);
+        // The mark stays on the meter's current group.
+        assertEquals(View.VISIBLE, row(rows, R.id.tv_group_name, "一号楼").findViewById(R.id.rl_xuanzhong).getVisibility());
+        // A second try, confirmed this time, goes through.
+        row(rows, R.id.tv_group_name, "二号楼").findViewById(R.id.rl_auto).performClick();
+        dialog("修改到组:二号楼").findViewById(R.id.tv_positive).performClick();
+        waitFor(() -> m.groupId == other.id);
+    }
+
     /**
      * The device tab's left button opens search; it is called from the tab's activity so `next`
      * can find the started screen.
@@ -402,6 +493,24 @@
     SearchEquipmentActivity search(ExpandableListView deviceList) {
         click((Activity) deviceList.getContext(), R.id.ll_left_set);
         return next((Activity) deviceList.getContext(), SearchEquipmentActivity.class);
+    }
+
+    /**
+     * Types the term on the search screen, taps search and returns the result list; the caller
+     * still waits for the rows it expects.
+     */
+    ExpandableListView searchFor(SearchEquipmentActivity search, String term) {
+        type(search, R.id.et_search, term);
+        click(search, R.id.tv_search);
+        return search.findViewById(R.id.expand_list_search);
+    }
+
+    /** Switches the search screen from meters to groups before a term is searched. */
+    void searchGroups(SearchEquipmentActivity search) {
+        ((Spinner) search.findViewById(R.id.spinner_search_type)).setSelection(1);
+        // Spinner selection is reported through the main looper, so idling it applies the new type
+        // before the search runs.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -415,9 +524,7 @@
         // An empty term gives the hint text as a toast and starts no search.
         assertEquals(search.getString(R.string.search_hint), lastToast());
         // Spaces around the term are trimmed: the history below holds "房间".
-        type(search, R.id.et_search, " 房间 ");
-        click(search, R.id.tv_search);
-        ExpandableListView found = search.findViewById(R.id.expand_list_search);
+        ExpandableListView found = searchFor(search, " 房间 ");
         // 三号楼 is left out because its only meter's note was changed to 水泵, which does not contain
         // the term.
         waitFor(() -> groupRows(found).size() == 2);
@@ -448,13 +555,8 @@
         meters(3, group(owner, "一号楼", 1));
         group(owner, "车库", 1);
         SearchEquipmentActivity search = search(deviceTab());
-        ((Spinner) search.findViewById(R.id.spinner_search_type)).setSelection(1);
-        // Spinner selection is reported through the main looper, so idling it applies the new type
-        // before the search runs.
-        shadowOf(Looper.getMainLooper()).idle();
-        type(search, R.id.et_search, "楼");
-        click(search, R.id.tv_search);
-        ExpandableListView found = search.findViewById(R.id.expand_list_search);
+        searchGroups(search);
+        ExpandableListView found = searchFor(search, "楼");
         waitFor(() -> groupRows(found).size() == 1);
         // 车库 has no 楼 in its name, so only one group matches.
         assertEquals("[一号楼 3/3/3]", groupRows(found).toString());
@@ -473,11 +575,8 @@
         // 21 named groups plus the default one give 22.
         waitFor(() -> deviceList.getExpandableListAdapter().getGroupCount() == 22);
         SearchEquipmentActivity search = search(deviceList);
-        ((Spinner) search.findViewById(R.id.spinner_search_type)).setSelection(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        type(search, R.id.et_search, "楼");
-        click(search, R.id.tv_search);
-        ExpandableListView found = search.findViewById(R.id.expand_list_search);
+        searchGroups(search);
+        ExpandableListView found = searchFor(search, "楼");
         // 21 groups come in two pages of the search.
         waitFor(() -> found.getExpandableListAdapter().getGroupCount() > 0);
         // The default group does not match the term, leaving 21 found.
@@ -489,4 +588,32 @@
         // Opening a second group keeps the first group's loaded meter.
         assertEquals(1, found.getExpandableListAdapter().getChildrenCount(0));
     }
+
+    @Test
+    public void anotherOwnersGroupsAndMetersAreNeitherShownNorFound() {
+        meter("E30000000", group(owner, "一号楼", 1));
+        State.User stranger = user(OTHER_PHONE, "secret2");
+        State.Group theirs = group(stranger, "二号楼", 1);
+        // `meter` stamps the owner's id, so the stranger's meters are handed over afterwards; their
+        // notes still hold 房间 and would match the search below if they leaked.
+        meter("E60000000", theirs).ownerId = stranger.id;
+        meter("E60000001", theirs).ownerId = stranger.id;
+        ExpandableListView deviceList = deviceTab();
+        assertEquals("[一号楼 1/1/1, 未分组]", groupRows(deviceList).toString());
+        SearchEquipmentActivity search = search(deviceList);
+        ExpandableListView found = searchFor(search, "房间");
+        // Waiting for the owner's row and then checking the whole list fails if the stranger's group
+        // came with it.
+        waitFor(() -> groupRows(found).contains("一号楼 1/1/1"));
+        assertEquals("[一号楼 1/1/1]", groupRows(found).toString());
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(search);
+
+        // A fresh screen, so the group search cannot be satisfied by the meter search's rows.
+        SearchEquipmentActivity byName = search(deviceList);
+        searchGroups(byName);
+        ExpandableListView groups = searchFor(byName, "楼");
+        waitFor(() -> groupRows(groups).contains("一号楼 1/1/1"));
+        // 二号楼 also holds 楼 but belongs to the stranger.
+        assertEquals("[一号楼 1/1/1]", groupRows(groups).toString());
+    }
 }
